On the account tab, a logged-out user who taps a row that needs an account is sent to the login screen, and the tab forgets which row it was. After logging in, the user is back on the tab and has to find and tap the same row again. The tab should carry on to the requested screen once the user returns logged in, even if the tab was recreated meanwhile. Coming back without logging in should drop the request, and a later tap should replace it. Tapping the login entry itself should still just return to the tab.

The click handler picks a target class for the tapped row and then checks the stored customer_id. If the row needs an account and the id is empty, it overwrites target with LoginActivity.class and starts that instead. The overwrite is the whole problem: the local variable is the only place that knew what the user wanted, and it is lost before the login screen even appears. When the tab resumes afterwards, onResume calls refresh and nothing else, so the header changes but the user's request is gone.

Take a logged-out tap on mylike. Today target starts as MyLikesActivity.class, the id is empty, target becomes LoginActivity.class, and the login screen opens. Suppose the user logs in and customer_id becomes "42". On return, refresh runs and the user sees the account tab, one more tap away from the likes. With the new behaviour the same tap opens the same login screen, but the intent for MyLikesActivity is kept in pendingScreen. The resume finds "42" stored, so the tab starts MyLikesActivity by itself.

The other example is a user who changes their mind. They tap mark_history, the login screen opens, and they press BACK. The tab resumes with customer_id still empty. Today nothing further happens, and that must remain the visible result. The request must not linger either, because a login an hour later from a different entry would then throw the user into a mark history they no longer care about. So openPendingScreen clears the field first and only then decides whether to start anything. One resume settles the request, whichever way it goes.

I considered opening the screen from the broadcast receiver, since the tab already hears about logins. The timing is wrong for that. The login broadcast probably goes out while the login screen is still in front, so the requested screen would be started on top of an activity that is about to finish, and the same receiver also serves the log-off action. Resuming is the moment when the user is really back on this tab, and it is also where the header already catches up with the login state.

startActivityForResult is the textbook answer, but it fits badly here. MainActivity hosts this activity as a tab, and a test fetches it from there as subActivity5, so it is probably a child inside an activity group. For an embedded child the platform delivers results to the parent, not to the child, so MainActivity would have to forward them. It would also depend on the login screen setting a meaningful result code, which I would have to check. Reading the stored id needs neither of those.

Handing the destination to LoginActivity as an extra would need that screen to understand it, which spreads one tab's navigation over two classes. The tab already owns the mapping from row to screen and the test for a stored id, so it can finish the job alone. LoginActivity gets exactly the bare intent it gets today.

I want to keep an Intent and not the row id. A row id would mean running the switch a second time on resume, and resource ids can be renumbered between builds, so an id that outlives the process is a poor thing to save. The explicit intent already says which activity to open, it is what startActivity takes, and being Parcelable it goes into a Bundle without any conversion.

Saving matters because the login screen covers the tab, and the system may destroy covered activities, after a rotation for instance. Without saved state the request would vanish in just the situation the feature exists for. onSaveInstanceState therefore writes the intent when there is one, and onCreate reads it back when it receives a bundle. A bundle without the key gives null, which is the ordinary state with nothing waiting. Whether the tab gets its bundle back after the whole process dies depends on how MainActivity restores its tabs, and that still has to be checked. If it does not, the user simply lands on the tab as today.

The login entry needs care. logindoujiao_layout currently leaves needLogin at true, which is harmless because both paths lead to LoginActivity. Once the tab remembers what was asked for, a logged-out tap there would store the login screen as its own destination, and after a successful login the user would be shown the login form again. Setting needLogin to false for that case keeps the tap's immediate result the same and leaves nothing waiting. The register entry already has it false.

Every tap also clears pendingScreen before the account check. Normally the field is empty while the tab is in front, but two quick taps can both arrive before the next screen covers it. If the first is mylike and the second is store_img, MyStoreActivity opens last, and the existing comment says that favourites show their own login button. A login made from there should not drag the user to the likes afterwards, so the latest tap wins.

In onResume, refresh stays first and the pending screen opens after it. The header request is still started on that resume, so the name and counts can be filling in while the requested screen is in front. The tab may be visible for an instant before the next screen covers it, which I accept as the price of not touching the login screen. Pressing BACK from the requested screen resumes the tab with the field already null, so it cannot open the same screen in a loop.

The account check is now needed on resume as well as on click, so I move it into a small isLoggedIn method that uses the same StringUtils.isEmpty test on customer_id. A missing and an empty id therefore count the same way in both places. One assumption remains: the login screen has to store the id before it closes. That is probably so, but if the id arrived later, the resume would see the user as logged out and drop the request, leaving them on the tab exactly as now.

Tests should pin down the four paths. A logged-out tap on mylike must start LoginActivity, and a following resume with an id stored must start MyLikesActivity exactly once, with a further resume starting nothing. A resume without an id must start nothing, and storing an id and resuming again after that must still start nothing. A logged-out tap on logindoujiao_layout followed by a login must not bring LoginActivity back. Finally, a tap, a save, a fresh instance created from that bundle and a logged-in resume must reach the likes.

It is also worth asserting what should not move. Logged in, a tap on mylike goes straight to MyLikesActivity and nothing is kept for later. Logged out, order_history still opens MyOrdersActivity without a detour, because its case sets needLogin to false. The header comment, the class comment and the example in the click handler describe where a tap leads, so they need to mention the second half of the journey too.

@@ -4,7 +4,9 @@
  * user is logged in, refresh starts the auto-login refresh through ThreadManger, and
  * onCallbackFromThread fills the header from its reply. Every row in ROWS shares one click
  * handler, which picks a target screen and sends logged-out users to LoginActivity for rows that
- * need an account. The receiver registered in onCreate is unregistered in onDestroy.
+ * need an account. The screen such a user asked for is kept, also when the activity is recreated,
+ * and opens on the next resume if a customer id is stored by then; otherwise that resume forgets
+ * it. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.belrenor.coupon.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Tab 5 of MainActivity, "我的豆角": logged out, the login and sign-up entries; logged in, the
- * user's name, level, points and counts (task 40). Its rows open the user's own screens.
+ * user's name, level, points and counts (task 40). Its rows open the user's own screens; logged
+ * out, a row that needs an account leads to the login first and to its own screen after it.
  */
 public class BelrenorActivity extends BaseActivity implements View.OnClickListener, ThreadCallBack {
 
@@ -41,13 +44,25 @@
 			R.id.mylike, R.id.savemoney_trace, R.id.myshop_layout, R.id.mark_history,
 			R.id.setting_user_button, R.id.invite_btn, R.id.apps,
 			R.id.logindoujiao_layout, R.id.registerdoujiao_layout };
+	/** Key of pendingScreen in the saved instance state. */
+	private static final String PENDING_SCREEN = "pending_screen";
 	private View loginLayout, userInfo;
 	private TextView nameTv, levelTv, markTv, signTv, likeTv;
+	/**
+	 * The screen a logged-out user tapped and was sent to the login for, or null when nothing
+	 * waits. Set only in onClick and settled by the next onResume.
+	 */
+	private Intent pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.belrenor);
+		// Recreated while the login screen was in front: onResume still has to settle the tap.
+		// Without the key this stays null.
+		if (savedInstanceState != null) {
+			pendingScreen = savedInstanceState.getParcelable(PENDING_SCREEN);
+		}
 		loginLayout = findViewById(R.id.tab_login_reg_layout);
 		userInfo = findViewById(R.id.userinfo);
 		nameTv = (TextView) findViewById(R.id.user_name);
@@ -79,11 +94,45 @@
 		unregisterReceiver(receiver);
 	}
 
-	/** The same instance comes back on every tab switch, so the header follows the login here. */
+	/**
+	 * The login screen covers this tab, so the system may destroy the tab before the user is back.
+	 * The screen asked for has to outlive that.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putParcelable(PENDING_SCREEN, pendingScreen);
+		}
+	}
+
+	/**
+	 * The same instance comes back on every tab switch, so the header follows the login here. It
+	 * is also where the user lands after the login screen, so a waiting screen opens from here.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh();
+		openPendingScreen();
+	}
+
+	/**
+	 * Goes on to the screen that had to wait for the login. A user who comes back without logging
+	 * in has given it up, so it is forgotten either way and can't open at some later login.
+	 */
+	private void openPendingScreen() {
+		Intent screen = pendingScreen;
+		// Cleared before the start, so BACK from that screen doesn't open it again.
+		pendingScreen = null;
+		if (screen != null && isLoggedIn()) {
+			startActivity(screen);
+		}
+	}
+
+	/** Logged in means a stored customer id; a missing and an empty one both count as logged out. */
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(SharePersistent.getPerference(this, "customer_id"));
 	}
 
 	private void refresh() {
@@ -129,7 +178,8 @@
 		// anyone.
 		boolean needLogin = true;
 		switch (v.getId()) {
-		case R.id.logindoujiao_layout: target = LoginActivity.class; break;
+		// the login must not wait for itself, or it would open again after a successful login
+		case R.id.logindoujiao_layout: target = LoginActivity.class; needLogin = false; break;
 		case R.id.registerdoujiao_layout: target = RegisterActivity.class; needLogin = false; break;
 		// favourites and orders show their own login button
 		case R.id.store_img:
@@ -143,12 +193,16 @@
 		case R.id.invite_btn: target = InviteActivity.class; break;
 		default: target = AppActivity.class; needLogin = false; break;
 		}
-		// Example: a logged-out tap on mylike opens LoginActivity instead of MyLikesActivity,
-		// while order_history still opens MyOrdersActivity.
-		if (needLogin && StringUtils.isEmpty(SharePersistent.getPerference(this, "customer_id"))) {
-			target = LoginActivity.class;
-		}
-		startActivity(new Intent(this, target));
+		Intent screen = new Intent(this, target);
+		// The latest tap wins: a second quick tap must not leave the first one waiting.
+		pendingScreen = null;
+		// Example: a logged-out tap on mylike opens LoginActivity first and MyLikesActivity once
+		// the user is back and logged in, while order_history opens MyOrdersActivity at once.
+		if (needLogin && !isLoggedIn()) {
+			pendingScreen = screen;
+			screen = new Intent(this, LoginActivity.class);
+		}
+		startActivity(screen);
 	}
 
 	/** BACK belongs to MainActivity, which closes the shake page, the cover, then asks to quit. */
